The query that builds section-eight records from an agreement's executed requests spells out the same property lookup six times. Only the property kind and the value type differ, and each kind number appears twice per lookup. Fixed ids are also spliced into the SQL as separate string pieces, and one result column is read twice to fill two fields. This makes the statement hard to read, and a slip in a single copy is easy to miss. Please remove the repetition. The SQL text sent and printed, the column order and the resulting records must stay exactly as they are.

The select list contains six scalar subselects, for property kinds 348, 724, 115, 722, 259 and 723. Each one picks a value from a property table where the propertykind_id matches and the structuredact_ID, cast to bigint, equals the request id cast the same way. Each takes three source lines, so eighteen lines carry six small facts. To see what is really selected, I have to compare near-identical lines and look for the word or number that differs.

The duplication goes further than the shape of the subselect. The kind number is written once in the condition and again in the alias, as with 724 and p724. Nothing ties the two together, so changing one and forgetting the other gives a column whose name lies about its content. The value type is also written twice: Stringval goes with StringProperty, CurrencyAmountval with CurrencyAmountProperty, and Longval with LongProperty. A lookup therefore has just two inputs, the value type and the kind, and everything else is fixed text.

I want one private method that takes those two inputs and returns the subselect with its alias. I name it getPropertyColumn, which sits well beside getQuery. The select list then reads as six calls, and the order of the kinds is visible at a glance. That order matters because mapRow reads the columns by position, so being able to check it quickly is the main practical gain.

The separators between columns stay outside the method. They are not uniform today: p348 is followed by a bare comma, the next four by a comma and a space, and p723 by a comma, a space and a tab. The database would not care if I evened them out, but the statement is also printed to standard output, and I would like the refactoring to be provable by plain string comparison. Keeping the separators at the call sites, along with the two leading spaces before the first subselect, gives exactly the same characters.

Take kind 724 as an example. The present lines yield "(select p.Stringval from agreement.StringProperty p where p.propertykind_id = 724 and cast(p.structuredact_ID as bigint) =  cast(request.id as bigint)) as p724", with two spaces after the second equals sign because one piece ends with a space and the next begins with one. Calling the method with "String" and 724 builds the same text, including that double space. With "CurrencyAmount" and 115 it selects p.CurrencyAmountval from agreement.CurrencyAmountProperty as p115, again as today.

The rest of the statement has a smaller form of the same noise. The role kind 20, the request kind 194 and the status 1848042945 are string literals glued between other string literals, which suggests they vary when they do not. I fold them into the surrounding text, so the only things still concatenated there are the agreement id and the two formatted dates. For agreement 1001 from 2010-03-01 to 2010-03-31, both forms end in "TOPAGM_ID in (1001) AND  request.CURRENTSTATUS_ID=1848042945 AND request.executeddate between '2010-03-01' and '2010-03-31') WITH UR".

In mapRow, column 7 is fetched with getLong once for the transaction type and again for the income source code. I read it once into a local long and use that for both fields. If the column holds 42, the record gets transaction type 42 and source code "42" before and after. If it is NULL, getLong returns 0, so the fields are 0 and "0" both ways. The local also makes it plain that the two fields share one source, which today only a comment points out.

I considered loading the properties through a join or a grouped select, since six correlated lookups per request looks heavy. That would change behaviour: a scalar subselect gives NULL when the property is missing and makes the statement fail when more than one row matches, whereas a join could drop or multiply rows. Bind parameters for the kinds would alter the statement text as well. Neither belongs in a change whose point is that nothing observable moves.

The p723 column is selected, yet mapRow goes from column 7 to column 9 without reading it. I leave it in place. Taking it out would shift the requested date from position 9 to 8 and change the SQL, which is a separate decision. Switching mapRow to read by alias is tempting for the same reason, but it would rely on how the driver reports labels, so I stay with positions.

Some comments have to follow the code. The explanation of missing and duplicate properties belongs with the new method, because that is where the subselect is now written. The comment above the statement keeps the select order and the warning that mapRow depends on it, and says that the kinds and the status are fixed numbers. The remark that column 7 is read again becomes false, so it describes the shared value instead.

Callers are unaffected: AgreementDAO constructs the query with a data source, an id and two dates, and that signature does not move. A useful test would capture the printed statement for a fixed agreement id and date range and compare it character by character with the text produced today, tab and double spaces included. A second one would map a row whose column 7 is 42 and another where it is NULL, and check both fields each time. Since the compared text covers all six lookups, a wrong value type or a swapped kind would show up at once.

@@ -38,45 +38,41 @@
         // directly with these yyyy-MM-dd strings in its between clause.
         String sStart = format.format(startDate);
         String sEnd = format.format(endDate);
-        // Each property is a scalar subselect keyed on the request id and one property kind and
-        // aliased after that kind. A missing property gives a NULL column, while more than one
-        // matching row makes the statement fail when it runs. The select order is agreement,
-        // executed date, p348, p724, p115, p722, p259, p723, requested date and payee type, and
-        // mapRow relies on that order. The numeric literals are concatenated as strings and end up
-        // inline in the SQL.
+        // The select order is agreement, executed date, p348, p724, p115, p722, p259, p723,
+        // requested date and payee type, and mapRow relies on that order. The property, role and
+        // request kinds and the status are fixed numbers that end up inline in the SQL.
         StringBuffer sql = new StringBuffer(
                                             "	SELECT  	TOPAGM_ID agreementNr, 	executedDate,  "
                                             +
-                                            "  (select p.Stringval from agreement.StringProperty p where p.propertykind_id = "
-                                            + "348" + " and cast(p.structuredact_ID as bigint) = "
-                                            + " cast(request.id as bigint)) as p348,"
-                                            + "(select p.Stringval from agreement.StringProperty p where p.propertykind_id = "
-                                            + "724" + " and cast(p.structuredact_ID as bigint) = "
-                                            + " cast(request.id as bigint)) as p724, "
-                                            + "(select p.CurrencyAmountval from agreement.CurrencyAmountProperty p where p.propertykind_id = "
-                                            + "115" + " and cast(p.structuredact_ID as bigint) = "
-                                            + " cast(request.id as bigint)) as p115, "
-                                            + "(select p.CurrencyAmountval from agreement.CurrencyAmountProperty p where p.propertykind_id = "
-                                            + "722" + " and cast(p.structuredact_ID as bigint) = "
-                                            + " cast(request.id as bigint)) as p722, "
-                                            + "(select p.Longval from agreement.LongProperty p where p.propertykind_id = "
-                                            + "259" + " and cast(p.structuredact_ID as bigint) = "
-                                            + " cast(request.id as bigint)) as p259, "
-                                            + "(select p.CurrencyAmountval from agreement.CurrencyAmountProperty p where p.propertykind_id = "
-                                            + "723" + " and cast(p.structuredact_ID as bigint) = "
-                                            + " cast(request.id as bigint)) as p723, 	"
+                                            "  " + getPropertyColumn("String", 348) + ","
+                                            + getPropertyColumn("String", 724) + ", "
+                                            + getPropertyColumn("CurrencyAmount", 115) + ", "
+                                            + getPropertyColumn("CurrencyAmount", 722) + ", "
+                                            + getPropertyColumn("Long", 259) + ", "
+                                            + getPropertyColumn("CurrencyAmount", 723) + ", 	"
                                             + "requestedDate,  "
                                             + "  (SELECT rl.roleplayertype_id from agreement.agreementrole rl where cast(rl.actual_id as bigint) = cast(request.id as bigint) and rl.kind = "
-                                            + "20" + ") as payeType"
+                                            + "20) as payeType"
                                             + "                FROM agreement.request request    WHERE cast(request.id as bigint) in ("
                                             + "SELECT cast(request.id as bigint) requestId "
-                                            + "   FROM agreement.request request  WHERE request.kind in (" + "194" + ") and "
-                                            + "TOPAGM_ID in (" + agmtOID + ") AND " + " request.CURRENTSTATUS_ID="
-                                            + "1848042945" + " AND request.executeddate between '" + sStart + "' and '"
-                                            + sEnd + "') WITH UR");
+                                            + "   FROM agreement.request request  WHERE request.kind in (194) and "
+                                            + "TOPAGM_ID in (" + agmtOID + ") AND  request.CURRENTSTATUS_ID=1848042945"
+                                            + " AND request.executeddate between '" + sStart + "' and '" + sEnd + "') WITH UR");
 
         System.out.println("Section * query:\n" + sql);
         return sql.toString();
+    }
+
+    // Builds the scalar subselect for one property of the request in the current row, aliased as p
+    // followed by the property kind. The value type names both the property table and its value
+    // column. A missing property gives a NULL column, while more than one matching row makes the
+    // statement fail when it runs.
+    private String getPropertyColumn(String valueType, int propertyKind)
+    {
+        return "(select p." + valueType + "val from agreement." + valueType
+               + "Property p where p.propertykind_id = " + propertyKind
+               + " and cast(p.structuredact_ID as bigint) =  cast(request.id as bigint)) as p"
+               + propertyKind;
     }
 
     @Override
@@ -93,13 +89,15 @@
             result.setDirectiveNr(results.getString(4));
             result.setOptionAmount(results.getBigDecimal(5));
             result.setTaxAmount(results.getBigDecimal(6));
-            result.setTransactionType(results.getLong(7));
+            // Column 7 also supplies the income source code further down.
+            long transactionType = results.getLong(7);
+            result.setTransactionType(transactionType);
             // Column 9 is the request's requestedDate, so the request date becomes the directive
             // issued date.
             result.setDirectiveIssuedDate(results.getDate(9));
-            // The income source code is column 7 read again and written as decimal text, so a
-            // value of 42 gives "42" and a NULL gives "0".
-            result.setDirectiveIncomeSourceCode("" + results.getLong(7));
+            // The income source code is the transaction type written as decimal text, so a value
+            // of 42 gives "42" and a NULL gives "0".
+            result.setDirectiveIncomeSourceCode("" + transactionType);
             return result;
         } catch (SQLException e)
         {
